The reconnect prompt stays on screen until somebody taps reset or reconnect. On a live display with nobody standing by, one dropped connection therefore leaves the screen stuck on the prompt. A caller should be able to ask the dialog to reconnect by itself after a chosen number of seconds. While it waits, the reconnect button should show the seconds left, and both buttons should keep working. Every showing should start a full wait, and a prompt that has gone away must never trigger a reconnect. Callers that do not ask for this should see no difference.

The dialog turns off both Back and outside taps in onCreate, so the only ways out that it offers the user are the two TextViews. Each click listener calls dismiss() and then the matching ReconnectListener method. Nothing in the class acts on its own, so if nobody taps, onReconnect is never called. The header comment says that the window also keeps the screen on, which means an unattended device shows the prompt indefinitely.

For a live screen, reconnecting is the natural default answer, while reset is probably a heavier step that a person should decide on. The automatic path therefore only ever leads to onReconnect. It goes through the same steps as a tap, dismiss() first and the listener second, so I move those two calls into a private reconnect() that both the click listener and the countdown use. The listener needs no new method, and its implementers need no change. I do note on onReconnect that it can now be called without a tap.

The wait has to be opt-in. LiveActivity constructs the dialog with a context and a listener, keeps it in a nullable property and calls show() on it. A third constructor parameter, autoReconnectSeconds, with a default of 0 lets that call compile as it is and keeps the dialog waiting for a tap. I add @JvmOverloads so that the two-argument constructor also remains available to Java code. Zero and negative values both mean that there is no countdown, which gives every Int a defined meaning without throwing.

The caller could run such a timer itself and dismiss the dialog from outside. It would then have to know when the prompt was answered, and it would have to reach into the dialog's layout to show the remaining time. The dialog already owns the button and the dismissal, so the countdown belongs here.

For the ticking I consider CountDownTimer, but it reports milliseconds that fall slightly short of whole seconds, so the label would need rounding, and the behaviour near the last interval differs between Android releases. A Runnable that decrements an integer and posts itself again every 1000 ms is easier to follow. Each tick may run a few milliseconds late, which does not matter for a prompt like this.

The more important choice is where to start and stop. Starting in show() and stopping in the click listeners would miss a dismiss() made by the caller. It would also miss an activity that is destroyed while the prompt is still up, because the system then removes the window without going through dismiss(). Dialog receives onAttachedToWindow and onDetachedFromWindow for its own window, and that pair covers all of these cases. The countdown starts when the window is attached, and any pending tick is removed when it is detached, so a prompt that is gone cannot call the listener.

The ticks go through a Handler on the main looper and not through tvReconnect.postDelayed. On detach, child views are detached before the decor view reports the event to the dialog, so by then the button can no longer remove a callback from the queue it was posted to. A Handler held by the dialog does not depend on that order. Taps and ticks both run on the main thread, so a tap that dismisses the dialog also removes the next tick before it can run.

The number is appended to the text that the button already has, in the form of the label followed by the seconds in parentheses. This needs no new string resource and keeps whatever wording the layout supplies. The plain label has to be saved once in onCreate, because otherwise each tick would append to the previous result. Saving it there also handles a second show() of the same instance: attaching resets remainingSeconds to the full value and rewrites the label from the saved text before the countdown runs again.

Take autoReconnectSeconds = 3 and a button labelled "Reconnect". With the present lines there is no such setting, and after 3 seconds, or 300, the button still reads "Reconnect" and onReconnect has not been called. With the new lines the button reads "Reconnect (3)" on attach, "Reconnect (2)" after one second and "Reconnect (1)" after two. After three seconds remainingSeconds reaches 0, the dialog dismisses and onReconnect is called once. With the default of 0, onAttachedToWindow returns before it touches the label or the handler, so the button keeps its plain text.

Two consequences are worth stating. The countdown does not pause when the app goes to the background while the window stays attached, which suits an unattended screen. If a reconnect attempt fails and the caller shows the prompt again, a new full wait begins, so repeated attempts are spaced by the chosen time and the caller decides whether to go on. The comment above setCancelable(false) says that only the two buttons close the dialog, and that stops being true, so it has to mention the countdown, as does the header comment.

A test should advance the main looper and pin down four things. A dialog created with 3 seconds shows the falling numbers and calls onReconnect exactly once, after it has been dismissed. A tap on reset during the wait calls onReset and never onReconnect, even after more time passes. A dismiss() from outside calls neither method. A dialog created with two arguments is still showing after a long wait, with its label unchanged. Showing the same instance twice is a useful fifth case, since it checks that the wait and the label both start afresh.

@@ -3,7 +3,9 @@
  * hides the system bars, keeps the screen on and, from Android P, extends into the display cutout.
  * The constructor configures the window and sets the layout, and onCreate sizes the window and
  * wires the two buttons. Each button dismisses before calling its ReconnectListener method. show
- * wraps super.show() with a temporary non-focusable flag.
+ * wraps super.show() with a temporary non-focusable flag. With a positive autoReconnectSeconds the
+ * reconnect button counts down while the window is attached, and at zero the dialog reconnects by
+ * itself.
  */
 package app.live.dialog
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,31 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
-class ReconnectDialog(context: Context, private val listener: ReconnectListener?) :Dialog(context) {
+class ReconnectDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: ReconnectListener?,
+    // Seconds to wait before reconnecting without a tap. Zero or less waits for a tap forever.
+    private val autoReconnectSeconds: Int = 0
+) : Dialog(context) {
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var remainingSeconds = 0
+    private lateinit var tvReconnect: TextView
+
+    // The button text from the layout, without the seconds that the countdown appends.
+    private var reconnectLabel: CharSequence = ""
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                reconnect()
+            }
+        }
+    }
+
     init {
         // Requested before anything reads the decor view, which locks in the window's features.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,8 +92,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        // Back and outside taps are disabled, so only the reset and reconnect buttons close the
-        // dialog.
+        // Back and outside taps are disabled, so only the reset and reconnect buttons or the end
+        // of the countdown close the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val tvReset = findViewById<TextView>(R.id.tv_reset)
@@ -73,10 +101,10 @@
             dismiss()
             listener?.onReset()
         }
-        val tvReconnect = findViewById<TextView>(R.id.tv_reconnect)
+        tvReconnect = findViewById(R.id.tv_reconnect)
+        reconnectLabel = tvReconnect.text
         tvReconnect.setOnClickListener {
-            dismiss()
-            listener?.onReconnect()
+            reconnect()
         }
     }
 
@@ -102,7 +130,37 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoReconnectSeconds <= 0) return
+        // Every showing attaches the window anew, so each one starts with the full wait.
+        remainingSeconds = autoReconnectSeconds
+        showRemainingSeconds()
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showRemainingSeconds() {
+        tvReconnect.text = "$reconnectLabel ($remainingSeconds)"
+    }
+
+    private fun reconnect() {
+        dismiss()
+        listener?.onReconnect()
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     interface ReconnectListener {
+        // Called for a tap on the reconnect button and when the countdown runs out.
         fun onReconnect()
         fun onReset()
     }
